When the downstream push of a payable estimation order fails but returns no description, the caller gets a business exception whose message is empty, and the response code that marked the failure is lost. Such a failure should still say that the push failed and which code came back, or that none did. Failures that already have a description must keep reading exactly as they do today.

After the downstream call, the present code compares respCode with "0000" and, on any other value, throws a ZTBusinessException built from respDesc alone. That works only if every failing response fills in respDesc. Nothing here enforces that, and the code is compared and then dropped. So a failure with a blank description surfaces as an exception with nothing to read, although the one useful fact, the code, is in hand at the moment of throwing.

Take a response with respCode "8888" and respDesc null. Today the condition is true and the exception is constructed with null, so whoever handles it has no text to show and no clue to the code. With the new behaviour the same response gives a message stating that the push call failed, with 8888 in it and a remark that no description came back. A response with respCode "8888" and respDesc "订单不存在" gives exactly "订单不存在" both before and after.

I considered always prefixing the message with the code, which would be shorter. That would alter the text of every failure that already reads well, and that text is probably shown to users as it stands, so I only step in when the description has no content. I also leave the success condition alone: a null code counts as a failure today and should go on doing so, and the exception type stays the same. Choosing the text is a small decision of its own with three outcomes, so I put it in a private method and keep the main flow as one check and one throw.

Blank needs a little care. A respDesc of only spaces is as useless as null, so I trim for the test, but I return the untrimmed value when there is any text, so that no existing message shifts by even a space. The code can be missing too, since null passes into the failure branch. Joining it in blindly would print the word null inside the message, which looks like a real code, so a null or blank respCode gets its own wording saying that neither code nor description was returned. The comment above the check says the exception carries respDesc as its message, which is no longer the whole story, so it has to be reworded along with the throw.

A test can mock the downstream service and look at the exception message. It should pin down a described failure passing through unchanged, null and whitespace-only descriptions with a code producing a message that contains that code, and a response with neither producing a non-empty message without the word null. It is also worth asserting that "0000" with a null respDesc still returns normally, because the description must play no part in deciding success.

@@ -34,14 +34,32 @@
 
         FscPushShouldPayEstimationOrderAbilityRspBO fscPushShouldPayEstimationOrderAbilityRspBO = fscPushShouldPayEstimationOrderAbilityService.dealPushShouldPayEstimationOrder(fscPushShouldPayEstimationOrderAbilityReqBO);
 
-        // Any code other than "0000", including null, becomes a ZTBusinessException that carries
-        // the downstream respDesc as its message.
+        // Any code other than "0000", including null, becomes a ZTBusinessException. Its message is
+        // the downstream respDesc, or a text naming the respCode when respDesc is blank.
         if (!"0000".equals(fscPushShouldPayEstimationOrderAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscPushShouldPayEstimationOrderAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(this.buildFailMessage(fscPushShouldPayEstimationOrderAbilityRspBO));
         }
         // Success is signalled by returning normally, and the returned object holds only default
         // field values.
         return new BewgFscPushShouldPayEstimationOrderRspBO();
+    }
+
+    /**
+     * Chooses the exception message for a failed push. A respDesc with any text is returned
+     * unchanged, otherwise the message reports the respCode, or that none was returned.
+     */
+    private String buildFailMessage(FscPushShouldPayEstimationOrderAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (null != respDesc && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+
+        // The code can be missing as well, because a null respCode also counts as a failure.
+        String respCode = rspBO.getRespCode();
+        if (null == respCode || respCode.trim().isEmpty()) {
+            return "结算应用-推送应付暂估单API调用失败，未返回编码和描述！";
+        }
+        return "结算应用-推送应付暂估单API调用失败，返回编码【" + respCode + "】，未返回描述！";
     }
 
     private void validateParam(BewgFscPushShouldPayEstimationOrderReqBO reqBO) {
